The genres screen state is meant to be a value snapshot, but it keeps whatever list the caller hands in. If that list is later changed, every state built from it changes too: older states start to compare equal to newer ones, their hash codes drift, and the state flow can drop an update. Each state should hold the genres as they were when it was built.

Today the main constructor checks that genres is not null and then stores the caller's reference directly in the final field. The field is final, but the list behind it is not, so the state is only as stable as the caller's list. Both equals and hashCode read through that reference. Suppose a caller builds s1 from an ArrayList holding [a], adds b to the same list, and builds s2 from it. Under the present lines, s1.genres and s2.genres are the same object holding [a, b], so s1.equals(s2) is true. A MutableStateFlow, which the view model probably holds, sees the new value as equal to the current one and does not emit it. The screen then keeps showing what it rendered for [a]. The hash of s1 has also changed since it was built, which would break it as a key in any hashed collection.

I want the constructor to take its own copy with CollectionsKt.toList, which the file can already reach through its CollectionsKt import. With that in place, s1 holds [a] and s2 holds [a, b], they compare unequal, and the flow emits s2. A null list still fails in checkNotNullParameter before any copy is taken, so the existing failure stays. The mask constructor still passes CollectionsKt.emptyList() when bit 2 is set, and copying an empty list gives an empty list, so new GenresUiState(7, null) still yields loading true, no genres and no error. The catalog helper that passes its items list now gets a state that no longer reflects later changes to those items, which is the point of the fix.

One alternative the code suggests is to wrap the list in an unmodifiable view. A view still reads through to the caller's list, so it would not fix the aliasing. The other choice is to leave the constructor alone and make every caller copy first. That puts the burden on each call site, and the class's own header already promises value semantics.

copy should not pay for a second copy. The list it keeps is already a snapshot this class took, though the public field's declared List type still lets outside code call its mutating methods. I give copy a private constructor that stores an existing snapshot without copying it. Its parameter order is different, so it cannot clash with the public (boolean, List, String) or (int, List) constructors, and existing calls keep resolving as before. The header comment and the constructor's javadoc should both say that the genre list is snapshotted, so neither misleads.

A test should build a state from a mutable list, mutate the list, and check that the state's genres and hashCode are unchanged. It should also check that two states built before and after the mutation are not equal. Finally, copy on a state should give a result whose genres equal the original's and whose loading and error are the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the genres screen: a loading flag, the genre list and an optional error
- * message, compared by value over all three fields. The fields are final, and copy builds a new
- * instance that keeps the genre list and replaces loading and error.
+ * message, compared by value over all three fields. The fields are final, the genre list is a
+ * snapshot taken at construction so later changes to the caller's list do not reach it, and copy
+ * builds a new instance that keeps that snapshot and replaces loading and error.
  */
 package app.browse;
 
@@ -18,12 +19,20 @@
 
    /**
     * genres must not be null, or checkNotNullParameter throws. error may be null; GenresScreen
-    * shows its error branch when error is non-null and loading is false.
+    * shows its error branch when error is non-null and loading is false. genres is copied, so
+    * changing the passed list afterwards does not change this state, its equality or its hash.
     */
    public GenresUiState(boolean loading, List genres, String error) {
       Intrinsics.checkNotNullParameter(genres, "genres");
       this.loading = loading;
-      this.genres = genres;
+      this.genres = CollectionsKt.toList(genres);
+      this.error = error;
+   }
+
+   // Stores a list that is already a snapshot taken by this class, without copying it again.
+   private GenresUiState(List snapshot, boolean loading, String error) {
+      this.loading = loading;
+      this.genres = snapshot;
       this.error = error;
    }
 
@@ -33,7 +42,8 @@
       // built.
       state.getClass();
       Intrinsics.checkNotNullParameter(genres, "genres");
-      GenresUiState copy = new GenresUiState(loading, genres, error);
+      // state.genres is already this class's own snapshot, so it is shared rather than copied.
+      GenresUiState copy = new GenresUiState(genres, loading, error);
       return copy;
    }
 
